The headline ticker keeps scrolling while the user's finger is on it. A reader who presses an entry to read or tap it can watch it slide away under the finger. The tap then reports whichever entry happens to be at the current index when the finger lifts.

I'd like an opt-in setPauseOnTouch(boolean) option. With it on, a press holds the ticker exactly where it is, even partway through a scroll, and lifting or cancelling the press resumes it. It stays off by default, so existing screens keep their current behaviour.

Today the scroll is driven entirely by the mRoll Runnable. Each run adds mSpeed times the display density to mOffset and reposts itself 16 ms later. Once mOffset reaches getHeight(), it resets the offset, advances mIndex modulo the list size and reposts after mInterval. Nothing in onTouchEvent touches that loop. The handler only watches for ACTION_UP, reports the URL of the entry at mIndex, and returns true for every event. The ticker therefore runs on regardless of whether a finger is resting on it.

That is awkward in practice. Take speed 1 at density 3 in a 150 px view: each step moves 3 px, so a scroll takes 50 steps. If the user presses when mOffset is 60, the remaining 30 steps run during the press, about half a second. By release, mOffset has wrapped to 0 and mIndex has moved on. The listener receives the next entry's URL, not the one the finger landed on. Even a press at rest is at the mercy of the interval: pressing 1900 ms into a 2000 ms pause gives the same result.

What I want is a hold while pressed, offered as an option. I'm making it opt-in, a setPauseOnTouch(boolean) that defaults to false. The fragment that uses this view configures speed, interval, colours, texts and a click listener, and it should get exactly what it gets today until someone switches the option on. Turning it on by default would change which URL a slow tap reports, and nothing asks for that.

The state needs two fields. mPauseOnTouch holds the option. mPressed records that a press has actually paused the loop, as opposed to merely being enabled. Keeping them separate matters. The release path must only restart the loop when a press stopped it; otherwise an ACTION_UP with the option off would reschedule the Runnable and reset the timing of an ongoing rest.

On ACTION_DOWN, when the option is on and there is more than one entry, I set mPressed and remove mRoll from the queue. Removing the callback is all the pausing needs. mOffset and mIndex simply stay where they are, and onDraw keeps drawing the frozen frame: the current entry shifted up by the offset and the next one a view height below it. I considered a flag checked inside mRoll's run method instead. But that would keep a Runnable spinning every 16 ms during the hold, and it would need its own reposting rules. Taking the task off the queue is cheaper, and it mirrors what start() and onDetachedFromWindow already do.

Resuming is where the two phases of the loop differ, so it gets its own small helper. If mOffset is greater than zero, the press interrupted a scroll, and the natural continuation is the next 16 ms step. In the example above, a release at offset 60 continues at 63 one frame later and finishes the remaining steps. If mOffset is zero, the ticker was resting. There I repost after the full mInterval rather than tracking how much of the rest had elapsed. The entry the user just touched then stays readable for a whole interval after release, which is the friendlier outcome and needs no extra timestamp. With one entry or none, the helper posts nothing, matching the guard in start().

start() needs one adjustment. setTexts calls it, and a click listener might well call setTexts from inside onClick. If start() posted unconditionally, a refresh during a held press would restart the loop under the finger. So start() also skips posting while mPressed is set, and its comment changes to say so. Because the click is reported before the hold is released, a listener that swaps the list sees start() post nothing. The release that follows then finds mOffset at 0 (setTexts reset it) and schedules the normal interval. The loop ends up scheduled once, not twice.

ACTION_UP keeps its existing click report, with the same condition on the listener and the list, and the same comment about reporting the entry at mIndex during a scroll; with the option on, that is the entry frozen on screen. After reporting, it releases the hold. ACTION_CANCEL also releases, so a parent that steals the gesture, such as a scrolling list, cannot leave the ticker stuck. The event handling becomes a switch on getAction(), still returning true for every event so that ACTION_DOWN keeps the gesture coming. The release helper only acts when mPressed is set, so both paths are harmless with the option off.

Turning the option off in the middle of a press should not leave the ticker frozen until the finger lifts, so the setter releases the hold when it is switched off. Turning it on mid-gesture does nothing until the next ACTION_DOWN, which is fine.

Detaching is the last edge. A view pulled from the window mid-press may never see its ACTION_UP. So onDetachedFromWindow clears mPressed alongside the existing removeCallbacks. onAttachedToWindow's call to start() then behaves exactly as before, and a later reattach cannot find a stale hold that blocks start() forever. The class comment at the top describes when the loop starts and stops, so it gains a sentence about the press hold.

Some things stay as they are: the per-step movement, the modulo wrap of mIndex, the measuring, the drawing, and the colours.

A test should pin down several things. With the option off, a down/up pair changes nothing about scheduling, and the URL reported matches today's. With it on, a press at offset 60 leaves mOffset and mIndex unchanged for as long as it is held, and release schedules the next step 16 ms later. A press at rest followed by release reschedules after mInterval. ACTION_CANCEL resumes the same way without calling the listener. A list with a single entry never records a hold. Calling setTexts from the listener during the press leaves exactly one pending Runnable after release. Detaching during a press and reattaching restarts the loop normally.

@@ -2,8 +2,9 @@
  * A single-line text ticker that shows one AdEntity at a time. The mRoll Runnable grows mOffset
  * step by step. onDraw draws the current entry shifted up by that offset and the next entry one
  * view height lower, so the two slide together. The loop starts only when there is more than one
- * entry, from setTexts or from attach, and it is removed on detach. A tap reports the current
- * entry's URL to the listener.
+ * entry, from setTexts or from attach, and it is removed on detach. When pause on touch is enabled,
+ * a press holds the loop where it is and lifting or cancelling the press resumes it. A tap reports
+ * the current entry's URL to the listener.
  */
 package com.midanex.lgyp.toolkit.characterBanner;
 
@@ -43,6 +44,14 @@
     private int mSpeed = 1;
     private int mInterval = 2000;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, pressing the view holds the scroll where it is until the press ends. Off by default.
+     */
+    private boolean mPauseOnTouch;
+    /**
+     * Set while a press has paused the scroll; start() posts nothing while it is set.
+     */
+    private boolean mPressed;
     // 停留interval后每16毫秒上移speed个dp，移完一行换下一条
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -107,10 +116,36 @@
         mOnItemClickListener = listener;
     }
 
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Switching the option off in the middle of a press releases the hold straight away.
+        if (!pause) release();
+    }
+
     private void start() {
         removeCallbacks(mRoll);
-        // With 0 or 1 entries there is nothing to scroll to, so no task is posted.
-        if (mTexts.size() > 1) postDelayed(mRoll, mInterval);
+        // With 0 or 1 entries there is nothing to scroll to, so no task is posted. A held press
+        // posts nothing either; releasing it resumes the loop.
+        if (mTexts.size() > 1 && !mPressed) postDelayed(mRoll, mInterval);
+    }
+
+    // Ends a hold started by a press, if there is one, and resumes the loop.
+    private void release() {
+        if (!mPressed) return;
+        mPressed = false;
+        resume();
+    }
+
+    private void resume() {
+        removeCallbacks(mRoll);
+        if (mTexts.size() <= 1) return;
+        if (mOffset > 0) {
+            // The press stopped a scroll part way, so it continues with the next step.
+            postDelayed(mRoll, 16);
+        } else {
+            // The press came while resting, so the entry rests a full interval again.
+            postDelayed(mRoll, mInterval);
+        }
     }
 
     @Override
@@ -156,9 +191,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // During a scroll this reports the entry at mIndex, which is the one moving out.
-        if (event.getAction() == MotionEvent.ACTION_UP && mOnItemClickListener != null && !mTexts.isEmpty()) {
-            mOnItemClickListener.onClick(mTexts.get(mIndex % mTexts.size()).getmUrl());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press holds the scroll at the current offset, mid-scroll included, so what
+                // is under the finger stays put.
+                if (mPauseOnTouch && mTexts.size() > 1) {
+                    mPressed = true;
+                    removeCallbacks(mRoll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // During a scroll this reports the entry at mIndex, which is the one moving out.
+                if (mOnItemClickListener != null && !mTexts.isEmpty()) {
+                    mOnItemClickListener.onClick(mTexts.get(mIndex % mTexts.size()).getmUrl());
+                }
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming so that ACTION_UP arrives.
@@ -174,6 +227,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mRoll);
+        // A press may never end while detached, so the hold is dropped and attach starts afresh.
+        mPressed = false;
         super.onDetachedFromWindow();
     }
 }
